Small changes in the live region list cause far too much redrawing. Opening or closing a region rebinds every game inside it, refreshing one game by id redraws its whole competition, and a new event count invalidates the entire list. On a live screen with long competitions this is wasted work and can show as flicker.

A toggle should leave the region's games alone, a refresh by game id should redraw only that game and do nothing for an unknown id, and a new event count should update rows in place. Switching video-only and full refreshes must behave as today.

The root of the problem is that this adapter has only one kind of bind. Whatever the reason for the notification, onBindViewHolder binds the competition, hands the games and the event count to childListAdapter, and then calls notifyItemChanged for every index of the child's currentList. That is right for a recycled holder that is about to show a different competition, but it is far more than most notifications need.

Three callers of that path stand out. regionItemClick changes itemVisible and iconState and then calls notifyItemChanged(adapterPosition), although no game has changed. notifyItemById looks for one game but notifies the whole competition row. setEventCount calls notifyDataSetChanged, which tells the RecyclerView to distrust every row, although only the nested game rows display anything that depends on the count.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged or notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I want each of these three notifications to say what changed, and the bind to do only the matching work. There is a second gain. Without a payload, the default item animator asks for a second holder and cross-fades between the two; with a payload it reuses the existing holder. The nested RecyclerView then stays attached with its rows. If the live screen keeps the default animator, the cross-fade on a toggle disappears, and that is the one visual difference I expect.

I model the payloads as a small private sealed class, RowUpdate, with Expansion, EventCount and Game. Integer flags would work for the first two, but a game refresh has to carry an id, and RecyclerView collects several payloads for one row before a layout. A typed list of updates handles both without packing values into bits. It stays private because callers keep using the same public functions with the same signatures.

The partial bind cannot simply skip everything for a toggle. DiffCallback treats two competitions as equal when their games are equal, so a newly submitted list can replace the object at a position without any rebind. The binding may therefore still hold the older object while the click has changed the newer one. For that reason every partial bind still calls holder.bind(getItem(position)), and otherwise an opened region could keep showing its collapsed state. It also calls setGames and assigns favoriteItems, so the child adapter ends up with the same inputs as after a full bind. Submitting the list instance that the child already holds costs nothing, because the list differ returns at once.

The event count needs to move out of setGames. Today setGames ends with holder.childListAdapter.setEventCount(_eventCount), so reusing it for a toggle would push the count again. The child's setEventCount probably notifies its own rows, as the function of the same name does here, and that would bring back the redraw that I am trying to avoid. I put the call in the holder, next to the redraw of all games, and use it only for a full bind or an EventCount update.

Take a competition with five games that is collapsed when the user clicks it. Today the click sets itemVisible to View.VISIBLE and iconState to 180f, the row rebinds, and the child adapter receives notifyItemChanged for indices 0 to 4. With the payload, the same two properties are set and the row binds them, but the child adapter receives no change notification from this adapter. The games that were already laid out keep their views, and the click costs the same for five games as for fifty.

Now take notifyItemById("g7"), where the competition at position 2 holds games g5, g6 and g7. Today notifyItemChanged(2) leads to all three games being marked changed. With the new code, position 2 receives RowUpdate.Game("g7"), the holder finds index 2 in the child's currentList, and only that row is redrawn. For an id that no competition holds, the present code calls currentList.indexOf(null), gets -1 and passes it to notifyItemChanged. The new code returns before notifying anything.

The position of the game has to come from the child's currentList and not from the competition's games. In video-only mode the child shows gameWithVideo, so the indices can differ, and the game may not be there at all. In that case there is nothing to redraw and the holder does nothing. If the child is still computing a diff for a list it has just received, currentList is the list its rows are based on at that moment, so the index is still correct for the notification.

LiveFragment calls notifyItemById with a game id in more than one place, and also calls notifyDataSetChanged on the adapter directly. The second call carries no payload, so it still leads to a full bind that redraws every game with the current favoriteItems. The narrower notifyItemById does mean that a caller who replaces favoriteItems with changes for several games must name each of them or ask for a full refresh. That fits the function's name, and I state the narrower scope in its comment.

Several updates can arrive for the same row before the next layout. If EventCount is among them, all games are redrawn and the single-game requests are already covered, so I do not handle those separately. If a notification without a payload is mixed in, RecyclerView delivers an empty payload list, and I pass that on to the superclass, whose default runs the two-argument bind. A payload that is not a RowUpdate also takes that path, because this adapter cannot know what it asks for.

The empty placeholder always goes through the full bind as well. It has no nested list, so there is nothing to narrow. setEventCount notifies the range from 0 to itemCount, which includes placeholder rows, and they just bind their competition again as they do now. Rows held in the RecyclerView's view cache are recycled by a range change and get a full bind later, so they cannot come back with an old count. An adapter observer now receives a range change for a new count instead of a full data set change.

I considered turning the video-only switch into a payload too, but it can change a row's view type between placeholder and region, so a full refresh is the simpler and more honest notification there. I also considered dropping the blanket redraw from the full bind and trusting the child's diff alone. A reused holder may carry an older event count or older favorites, and a diff of the games would not reveal either, so the full bind keeps redrawing all of them.

Tests should register an observer on the child adapter and pin down four cases. A toggle sends the child no change while the bound competition shows its new visibility, and that must also hold after a list with equal games but new objects was submitted. A known game id produces exactly one child change at the right index, with video-only on and off. An unknown id produces no notification on the outer adapter. A new event count marks every child row of a bound region as changed and keeps its holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of competitions, each as either an empty placeholder row or an expandable region
  * row that hosts its own GameListAdapter of games. The video-only flag and event count are
- * adapter-wide settings; changing either refreshes every row, and each bind pushes them down to
- * the nested adapter. A click on a region row toggles the competition's itemVisible and iconState
- * in place and then rebinds that row. The diff callback copies itemVisible from the old item to
+ * adapter-wide settings. Changing the flag refreshes every row in full. A new event count, a click
+ * on a region row and a change to a single game are sent as RowUpdate payloads instead, so a row
+ * that is already bound redraws only the games that the change affects. A click on a region row
+ * toggles the competition's itemVisible and iconState in place and then rebinds that row without
+ * redrawing its games. The diff callback copies itemVisible from the old item to
  * the new one, so the expanded or collapsed state survives a newly submitted list.
  */
 package com.tortaria.sportsbookmodule.ui.live.adapters
@@ -37,16 +39,16 @@
     private var isVideoOnly = false
     private var _eventCount = 3
 
-    // Finds the first competition whose games include a game with this id and rebinds that whole
-    // row, which also refreshes its nested game list.
+    // Finds the first competition whose games include a game with this id and redraws only that
+    // game in its nested list. The other games of the competition are left alone, and an id that
+    // no competition holds is ignored.
     fun notifyItemById(gameId: String) {
-        val item =
-            currentList.find {
-                it.games?.find {
-                    it.id == gameId
-                }?.id == gameId
-            }
-        this.notifyItemChanged(currentList.indexOf(item))
+        val position = currentList.indexOfFirst { competition ->
+            competition.games?.any { it.id == gameId } == true
+        }
+        if (position < 0) return
+
+        notifyItemChanged(position, RowUpdate.Game(gameId))
     }
 
     companion object {
@@ -54,11 +56,11 @@
         const val EMPTY_HOLDER = 0
     }
 
-    // The count is stored here and handed to each row's child adapter in setGames, so every row
-    // must rebind.
+    // The count is stored here for later full binds. Rows that are already bound only need to pass
+    // it on to their child adapter, so they are updated in place.
     fun setEventCount(count: Int) {
         _eventCount = count
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowUpdate.EventCount)
     }
 
     // A full refresh is needed because this flag changes both which game list each row shows and
@@ -95,23 +97,53 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<CompetitionResponse>, position: Int) {
-        holder.bind(getItem(position))
-
         // Only region rows have a nested list; the empty holder just binds the competition.
         if (holder is LiveRegionViewHolder) {
-            setGames(position, holder)
-            // Every child row is marked changed so games that stay the same are still redrawn, for
-            // example to show a new event count.
-            holder.childListAdapter.currentList.apply {
-                indices.forEach { holder.childListAdapter.notifyItemChanged(it) }
-            }
-            // Favorites are copied to the child adapter on every bind, so a new favoriteItems list
-            // reaches a row only after that row rebinds.
-            holder.childListAdapter.favoriteItems = favoriteItems
+            bindRegion(position, holder)
+            // A reused holder may still carry an older event count or older favorites, so all of
+            // its games are redrawn, including those that stay the same.
+            holder.showEventCount(_eventCount)
             // Applies the binding now rather than on the next frame, so the row is measured with
             // its current data.
             holder.b.executePendingBindings()
-        }
+        } else {
+            holder.bind(getItem(position))
+        }
+    }
+
+    // Updates a bound region row in place. The payloads hold every RowUpdate sent to the row since
+    // the last layout; the list is empty when the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<CompetitionResponse>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // A payload of any other type says nothing about what changed, so it gets a full bind too.
+        if (holder !is LiveRegionViewHolder || updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRegion(position, holder)
+        if (RowUpdate.EventCount in updates) {
+            // This redraws all games, so updates for single games are covered as well.
+            holder.showEventCount(_eventCount)
+        } else {
+            updates.filterIsInstance<RowUpdate.Game>().forEach { holder.redrawGame(it.id) }
+        }
+        holder.b.executePendingBindings()
+    }
+
+    // The part that full and partial binds share. The competition is bound even for a partial
+    // update, because the diff callback compares only the games, so the list may hold a newer
+    // object than the one this row was last bound to.
+    private fun bindRegion(position: Int, holder: LiveRegionViewHolder) {
+        holder.bind(getItem(position))
+        setGames(position, holder)
+        // Favorites are copied to the child adapter on every bind, so a new favoriteItems list
+        // reaches a row only after that row rebinds.
+        holder.childListAdapter.favoriteItems = favoriteItems
     }
 
     private fun setGames(position: Int, holder: LiveRegionViewHolder) {
@@ -120,7 +152,6 @@
         } else {
             holder.childListAdapter.submitList(getItem(position).games)
         }
-        holder.childListAdapter.setEventCount(_eventCount)
     }
 
     // The choice matches setGames. For example, with video-only on, a competition that has games
@@ -135,6 +166,21 @@
 
     class EmptyViewHolder(b: ItemEmptyHolderBinding) : DataBindingViewHolder<CompetitionResponse>(b)
 
+    /**
+     * Tells a bound region row what changed. It is sent as the change payload, so the row repeats
+     * only the work that the change calls for.
+     */
+    private sealed class RowUpdate {
+        // The region was expanded or collapsed; none of its games need to be redrawn.
+        object Expansion : RowUpdate()
+
+        // The adapter-wide event count changed, which affects every game of the region.
+        object EventCount : RowUpdate()
+
+        // A single game has to be redrawn, for example after its favorite state changed.
+        class Game(val id: String) : RowUpdate()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CompetitionResponse>() {
         override fun areItemsTheSame(oldItem: CompetitionResponse, newItem: CompetitionResponse): Boolean {
             return oldItem.id == newItem.id
@@ -155,8 +201,8 @@
         DataBindingViewHolder<CompetitionResponse>(b) {
 
         /**
-         * Each holder gets one child adapter for its whole life; setGames replaces its list when
-         * the holder is reused.
+         * Each holder gets one child adapter for its whole life; setGames hands it the current
+         * list of the competition on every bind, full or partial.
          */
         var childListAdapter: GameListAdapter
 
@@ -171,10 +217,29 @@
 
             b.gameRecycler.apply {
                 adapter = childListAdapter
-                // With no animator, the changes sent to every child row on each bind cause no
-                // flicker.
+                // With no animator, the changes sent to the child rows by showEventCount and
+                // redrawGame cause no flicker.
                 itemAnimator = null
             }
+        }
+
+        /**
+         * Hands the count to the child adapter and marks every child row changed, so games that
+         * stay the same are still redrawn with the new count.
+         */
+        fun showEventCount(count: Int) {
+            childListAdapter.setEventCount(count)
+            childListAdapter.notifyItemRangeChanged(0, childListAdapter.currentList.size)
+        }
+
+        /**
+         * Redraws one game. The index is looked up in the child's own list, which in video-only
+         * mode may lack the game; then there is nothing to redraw.
+         */
+        fun redrawGame(gameId: String) {
+            val index = childListAdapter.currentList.indexOfFirst { it.id == gameId }
+            if (index >= 0)
+                childListAdapter.notifyItemChanged(index)
         }
 
         /**
@@ -204,8 +269,8 @@
             else
                 expand(adapterPosition)
 
-            // updating data!!!
-            notifyItemChanged(adapterPosition)
+            // Only the visibility and the icon changed, so the games keep their current views.
+            notifyItemChanged(adapterPosition, RowUpdate.Expansion)
         }
 
         /**
